Grouped layouts come out wrong in the feed when story order does not line up with the layouts. If stories of two layouts are interleaved, one group takes the other's stories under its own type and title, or they vanish when the layout that finishes first renders no group. If a layout's last listed story comes before its other stories, the layout yields two partial groups and its trailing trending topics twice. Each group should hold only its own layout's stories and appear once, followed once by its trending topics, at that layout's last story in the feed.

Two separate faults in buildStoryItems and handleLayoutStory lead to wrong groups. The first is that videoGroup is one list for the whole pass. Every story matched to a COMMENTARY, VIDEO_SHORTS or HERO_THUMBNAIL_BLOCK layout goes into it, and whichever layout finishes first flushes everything collected so far. The comment in flushVideoGroup says as much: type and title follow the layout passed in, whichever layouts filled the buffer. When that layout has a template without a group, such as HERO_BLOCK, nothing is added and the buffer is still cleared, so the waiting stories disappear from the feed.

The second fault is that a layout has two independent end conditions. handleLayoutStory flushes when story.id equals the last id in matchingLayout.items, and buildStoryItems flushes at lastIndexOfLayout when that story is not the last listed one. The second condition is meant for a listed last story that is absent from the list, but it also holds when that story is present and merely comes earlier in the feed. Both conditions then fire for the same layout, and each one also calls addTrendingTopics.

Take a VIDEO_SHORTS layout listing a, b, c and a COMMENTARY layout listing x, y, with the stories arriving as a, x, b, c, y and sectionRoute equal to "News". Today the flush at c emits a, x, b, c as "News Shorts", and y is left alone in the commentary group. With the new lines, c emits a, b, c as "News Shorts", and y emits x, y as the commentary group. Both groups keep their places in the feed, and only their contents are corrected.

For the second fault, take one VIDEO_SHORTS layout listing a, b, c and stories arriving as c, a, b. Today c matches the last listed id at index 0, so a group holding only c is emitted and addTrendingTopics runs. At index 2, b is the last claimed story and is not c, so a second group with a and b follows and addTrendingTopics runs again. With the new lines nothing is emitted until b, where a single group c, a, b appears and addTrendingTopics runs once.

I fix the first fault by keeping one buffer per layout in a map and fetching it with getOrPut for the matched layout. Layout is used as the key because the lastIndexOf​Layout search already compares matched layouts by equality, so the map relies on the same notion of identity. Layout probably has a hashCode consistent with that equality, and since matchLayout picks its result from the same layout list each time, the lookup should be stable within a pass. Flushing the shared buffer whenever the layout changes would be smaller, but it would break an interleaved layout into several groups, which is the other half of the problem.

For the second fault I keep only the lastIndexOfLayout condition. It covers the ordinary case, because when the last listed story is also the last one claimed in the feed, both conditions name the same index. It also covers a last listed story that is absent from the list or claimed by another layout. The last listed id cannot serve as the only condition, since in those cases the group would never be emitted. Every matched layout has a last claimed index, so no buffer is left unflushed at the end of the loop.

With the end step handled solely in buildStoryItems, handleLayoutStory only renders or buffers a story, so it no longer needs layoutsInTemplates or sectionTitle. The comments on the trailing step and on the shared buffer become false and have to change too. One visible consequence is that a group, or the trending topics after a HERO_BLOCK, can move later than today when the last listed story comes early. That is intended, because the layout is not complete before then. Stories inside a group stay in feed order, not in the order the layout lists them.

Tests should pin down both examples above, including the exact group contents and their positions. A third case should interleave a HERO_BLOCK layout that finishes while a COMMENTARY layout is still collecting, and check that the earlier commentary stories survive. A fourth should leave the last listed story out of the content and expect one group at the last remaining story. Where a TRENDING_TOPICS layout follows the matched one, the test should also check that its item appears once.

@@ -84,19 +84,21 @@
     sectionRoute: String
 ): List<Any> {
     val items = mutableListOf<Any>()
-    val videoGroup = mutableListOf<NewsStory>()
+    // One buffer per layout, so layouts whose stories are interleaved in the feed do not mix.
+    val videoGroups = mutableMapOf<Layout, MutableList<NewsStory>>()
 
     val stories = filterIsInstance<NewsStory>()
     stories
         .forEachIndexed { index, story ->
             val matchingLayout = matchLayout(layoutsInTemplates, story)
             if (matchingLayout != null) {
-                handleLayoutStory(items, videoGroup, layoutsInTemplates, matchingLayout, story, sectionRoute)
+                val videoGroup = videoGroups.getOrPut(matchingLayout) { mutableListOf() }
+                handleLayoutStory(items, videoGroup, matchingLayout, story)
                 // Rescans every story and compares its matched layout by equality to find the last
-                // story claimed by this layout. That is how the group is emitted when the layout's
-                // final listed id is not that story.
+                // story claimed by this layout. The group is emitted there and only there, whatever
+                // order the layout lists its ids in and whether or not all of them are present.
                 val lastIndexOfLayout = stories.indexOfLast { matchLayout(layoutsInTemplates, it) == matchingLayout }
-                if (index == lastIndexOfLayout && story.id != matchingLayout.items?.last()) {
+                if (index == lastIndexOfLayout) {
                     if (videoGroup.isNotEmpty()) {
                         flushVideoGroup(items, videoGroup, matchingLayout, sectionRoute)
                     }
@@ -141,13 +143,11 @@
 private fun handleLayoutStory(
     items: MutableList<Any>,
     videoGroup: MutableList<NewsStory>,
-    layoutsInTemplates: List<Layout>?,
     matchingLayout: Layout,
-    story: NewsStory,
-    sectionTitle: String
+    story: NewsStory
 ) {
-    // A story matched to a TRENDING_TOPICS layout adds no item here; only the trailing step below
-    // can run for it.
+    // Renders the story at once or buffers it; buildStoryItems emits the buffer at the layout's
+    // last story. A story matched to a TRENDING_TOPICS layout adds no item here.
     when (matchingLayout.template) {
         SectionTemplate.VIDEO_HERO_BLOCK.templateId ->
             items.add(HomeItem.ContentPromo(story))
@@ -163,17 +163,6 @@
 
         SectionTemplate.HERO_THUMBNAIL_BLOCK.templateId ->
             videoGroup.add(story)
-    }
-
-    // Grouped stories are emitted once the layout's last story is reached
-    if (story.id == matchingLayout.items?.last()) {
-        // items cannot be empty at the last() call, since it contains story.id. The buffer is
-        // shared by every layout and is emitted here, or at the layout's last remaining story
-        // when its last story was removed, so the group lands at that story's place in the feed.
-        if (videoGroup.isNotEmpty()) {
-            flushVideoGroup(items, videoGroup, matchingLayout, sectionTitle)
-        }
-        addTrendingTopics(items, layoutsInTemplates, matchingLayout)
     }
 }
 
@@ -183,8 +172,8 @@
     matchingLayout: Layout,
     sectionTitle: String
 ) {
-    // Type and title follow the layout passed in, whichever layouts filled the buffer; any other
-    // template adds nothing, yet the buffer is still cleared.
+    // The buffer holds only stories of the layout passed in, which also sets type and title. The
+    // templates left out here never buffer a story.
     when (matchingLayout.template) {
         SectionTemplate.VIDEO_SHORTS.templateId ->
             items.add(HomeItem.ListTitledItem(videoGroup.toList(), "$sectionTitle Shorts"))
